The reading tests check likes and comments only on the screen where they were made. Nothing checks that reopening an article still shows its like, that a sent comment is listed when the comment screen opens again, or that unliking takes the article off "我喜欢的". Search is only tried with a term that matches. The like, comment and search steps are also copied out by hand in each test. I want these round trips covered, plus a search that finds nothing, so state that lives only on one screen cannot slip through. The shared steps should live in one place.

Right now the like behaviour is tested in `likeThenUnlikeFromTheReadingScreen`. It opens article 106 and reads the `like_num` view. It taps `btn_article_like_image` twice with `run(1500)` after each tap, and checks that the count goes "30", "31", "30" while the portal's `likeState("106")` goes 1, then 0. Every one of those checks is made on the same `Activity` that made the taps. If the reading screen only bumps its own label and never gets the count back from the portal, this test still passes. The portal-side assertion shows the request was sent. It does not show that a later screen reads the new state back.

Comments have the same gap. `commentScreenPostsTextThroughTheDraftService` sends "雾里的桥更好看" and confirms three things: the portal stored it, the toast "文字评论发送成功" appeared, and the input field was cleared. Nothing opens the comment screen again to see whether the list it loads contains the new text. "拍得真美。" is checked only as a comment that was already there.

The liked list is covered only from the positive side. `menuMyLikedListsTheLikedArticle` likes 106 and expects exactly one item titled "晨雾中的古桥". The opposite case is missing: like then unlike, and the list should be empty. A liked list that ignores unlikes, or caches the earlier answer, would go unnoticed.

Search is tried once, with "的". That term matches eight articles, and the test opens the eighth. A term with no matches never reaches the results screen in any test. That is the case most likely to leave stale rows behind or to break while building an empty list.

The awkward part is that the steps for these flows are written out inline. Liking is a `findViewById(R.id.btn_article_like_image).performClick()` followed by `run(1500)`. It appears twice in the like test and once in the liked-list test. Reading the count is a cast of `like_num` plus `getText().toString()`. Sending a text comment takes five statements: set the `R.id.text` field, click `post_comment`, pull the next started service intent from the application shadow, build `DraftUploadService` and run one command, then wait 1500 ms. The search setup is six statements. New tests would copy each of these again. So before adding cases, I want small helpers next to `article()` and `body()`, and I want the existing tests to use them too.

I'll add four static helpers after `body()`. `like(Activity)` taps and waits. `likeCount(Activity)` returns the shown count as a string. `comments(Activity)` taps the comment button and returns `next()`. `postComment(Activity, String)` types, sends and runs the upload service once. They can be static because `run`, `next` and `shadowOf` are static imports, and none of them touches `portal` or `main`. The comment that explains why the test builds the service by hand moves into the Javadoc of `postComment`. Left behind in the comment test, it would no longer sit next to the code it describes.

The search helper is different. It needs `menu()`, which is an instance method using `main`, so `search(String)` is an instance method placed right after `menu()`. It keeps the `SearchResultActivity` class assertion, sets `search_text`, clicks `btn_header_right_0`, waits two seconds as before and returns the screen. The results `ListView` stays a lookup in the test itself, because the existing test uses that view for its count and its item click.

I also considered keeping the existing tests as they are and using the helpers only in the new cases. That would leave two spellings of the same step in the file. Someone fixing a timing issue, such as the 1500 ms wait after a like, would then have to find every copy. Rewriting the existing tests onto the helpers keeps every assertion: "30", "31", "30", like states 1 and 0, the `CommentActivity` class, "拍得真美。", the stored text, the toast, the empty field and the search count of 8. Only how the steps are performed changes. The voice-recording half of the comment test stays untouched, since it already works on `c`.

The first new case likes 106 from one reading screen, then opens the article again through `article()`. The new screen must show "31". With the current code nothing asserts this. Today a second `article()` call is only used in the font-size test, where it checks that the font setting carries over. Then I unlike from the second screen and expect "30" and a like state of 0. That also checks that a reopened screen knows the article is liked, so its button acts as an unlike and not as a second like. If the reopened screen wrongly thought the article was unliked, the tap would send another like and the state would not drop to 0.

The second case sends "雾里的桥更好看" from one comment screen, finishes it, opens the comment screen again from the same article, and waits 1500 ms for the list to load. It asserts the screen is a `CommentActivity` and that its texts include both "拍得真美。" and the new comment. Checking for the old comment as well guards against a reload that shows only local drafts. I finish the first screen so that `next()` returns the fresh one and not anything left over from the first.

The third case likes and unlikes 106, then opens "我喜欢的" through `menu()`. It checks the header reads "我喜欢的" and `mainItems().atomSize()` is 0. The header assertion shows the clip switch really happened. Without it, a list that was never reloaded could look like a wrong count. One risk needs checking: `getCardData()` might return nothing for an empty clip, not an empty card. The liked list probably still builds a card with zero atoms, because the main list shows the clip header either way. If it does not, this test will expose that, and that is worth knowing.

The fourth case searches a phrase that no article contains and expects the results list to report 0 rows. The existing test gets exactly 8 rows for 8 matches, so the results list probably carries no header or footer row that would push an empty count to 1.

Concretely: with the current lines, liking from one screen and then calling `article()` again asserts nothing about the new screen. With the new lines, that screen's `likeCount` must equal "31", and after one more `like` it must be "30" with a portal state of 0. A search for "的" still yields 8 rows and opens "专题：一条河的四季" at position 7. A search for a phrase no article contains now has to yield 0 rows, where before it was never tried.

@@ -117,6 +117,36 @@
 		return shadowOf((WebView) article.findViewById(R.id.article_content_field));
 	}
 
+	/** Taps the article's like button and gives the portal's answer time to reach the screen. */
+	static void like(Activity article) throws Exception {
+		article.findViewById(R.id.btn_article_like_image).performClick();
+		run(1500);
+	}
+
+	/** The like count the article shows. */
+	static String likeCount(Activity article) {
+		return ((TextView) article.findViewById(R.id.like_num)).getText().toString();
+	}
+
+	/** Opens the article's comment screen. */
+	static Activity comments(Activity article) throws Exception {
+		article.findViewById(R.id.btn_article_comment_image).performClick();
+		return next();
+	}
+
+	/**
+	 * Types a text comment and sends it. Posting queues a draft and starts DraftUploadService;
+	 * Robolectric does not run started services, so the service is built from that intent and
+	 * runs one command.
+	 */
+	static void postComment(Activity comments, String text) throws Exception {
+		((EditText) comments.findViewById(R.id.text)).setText(text);
+		comments.findViewById(R.id.post_comment).performClick();
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(DraftUploadService.class, upload).create().startCommand(0, 1);
+		run(1500);
+	}
+
 	/** Picks a side-menu item by its name. */
 	void menu(String name) throws Exception {
 		main.findViewById(R.id.btn_header_left).performClick();
@@ -130,6 +160,17 @@
 		((View) find(menu, TextView.class, name).getParent().getParent()).performClick();
 		// Two seconds let the main list reload with the new clip.
 		run(2000);
+	}
+
+	/** Opens search from the menu, searches for the term and returns the search screen. */
+	Activity search(String term) throws Exception {
+		menu("搜索");
+		Activity s = next();
+		assertEquals(SearchResultActivity.class, s.getClass());
+		((EditText) s.findViewById(R.id.search_text)).setText(term);
+		s.findViewById(R.id.btn_header_right_0).performClick();
+		run(2000);
+		return s;
 	}
 
 	@Test
@@ -156,32 +197,22 @@
 	@Test
 	public void likeThenUnlikeFromTheReadingScreen() throws Exception {
 		Activity a = article();
-		TextView count = (TextView) a.findViewById(R.id.like_num);
 		// The count goes from 30 to 31 and back, while the portal's like state goes from 1 to 0.
-		assertEquals("30", count.getText().toString());
-		a.findViewById(R.id.btn_article_like_image).performClick();
-		run(1500);
-		assertEquals("31", count.getText().toString());
+		assertEquals("30", likeCount(a));
+		like(a);
+		assertEquals("31", likeCount(a));
 		assertEquals(1, portal.store().likeState("106"));
-		a.findViewById(R.id.btn_article_like_image).performClick();
-		run(1500);
-		assertEquals("30", count.getText().toString());
+		like(a);
+		assertEquals("30", likeCount(a));
 		assertEquals(0, portal.store().likeState("106"));
 	}
 
 	@Test
 	public void commentScreenPostsTextThroughTheDraftService() throws Exception {
-		article().findViewById(R.id.btn_article_comment_image).performClick();
-		Activity c = next();
+		Activity c = comments(article());
 		assertEquals(CommentActivity.class, c.getClass());
 		assertTrue(texts(c).contains("拍得真美。"));
-		((EditText) c.findViewById(R.id.text)).setText("雾里的桥更好看");
-		c.findViewById(R.id.post_comment).performClick();
-		// Posting queues a draft and starts DraftUploadService; Robolectric does not run started
-		// services, so the test builds the service from that intent and runs one command.
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(DraftUploadService.class, upload).create().startCommand(0, 1);
-		run(1500);
+		postComment(c, "雾里的桥更好看");
 		assertEquals("雾里的桥更好看", portal.store().commentTexts("106").get(0));
 		assertEquals("文字评论发送成功", ShadowToast.getTextOfLatestToast());
 		// After a successful send the input field is emptied.
@@ -198,6 +229,32 @@
 		List<Draft> drafts = ((ZhiyueApplication) c.getApplication()).getDraftManager().getViewDraftList();
 		assertEquals(2, drafts.size());
 		assertFalse(((AudioCommentDraft) drafts.get(0)).getAudioFile().equals(((AudioCommentDraft) drafts.get(1)).getAudioFile()));
+	}
+
+	@Test
+	public void likeIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+		like(article());
+		// A newly opened reading screen takes its count from the portal, which now holds the like.
+		Activity again = article();
+		assertEquals("31", likeCount(again));
+		// That screen knows the article is liked, so its tap unlikes it.
+		like(again);
+		assertEquals("30", likeCount(again));
+		assertEquals(0, portal.store().likeState("106"));
+	}
+
+	@Test
+	public void sentCommentIsListedWhenTheCommentScreenOpensAgain() throws Exception {
+		Activity a = article();
+		Activity c = comments(a);
+		postComment(c, "雾里的桥更好看");
+		c.finish();
+		// A fresh comment screen loads its list from the portal, so the sent text is among the
+		// earlier ones.
+		Activity again = comments(a);
+		run(1500);
+		assertEquals(CommentActivity.class, again.getClass());
+		assertTrue(texts(again).containsAll(Arrays.asList("拍得真美。", "雾里的桥更好看")));
 	}
 
 	@Test
@@ -251,18 +308,21 @@
 
 	@Test
 	public void searchListsEveryMatchAndOpensOne() throws Exception {
-		menu("搜索");
-		Activity s = next();
-		assertEquals(SearchResultActivity.class, s.getClass());
-		((EditText) s.findViewById(R.id.search_text)).setText("的");
-		s.findViewById(R.id.btn_header_right_0).performClick();
-		run(2000);
+		Activity s = search("的");
 		ListView results = (ListView) s.findViewById(R.id.list);
 		assertEquals(8, results.getCount()); // one page of the app's 20 holds all eight
 		results.performItemClick(null, 7, 7);
 		Activity a = next();
 		assertEquals(ArticleActivity.class, a.getClass());
 		assertTrue(texts(a).contains("专题：一条河的四季"));
+	}
+
+	@Test
+	public void searchWithoutAMatchListsNothing() throws Exception {
+		// No article's title or body holds this phrase, so the results list stays empty.
+		Activity s = search("不存在的词语组合");
+		ListView results = (ListView) s.findViewById(R.id.list);
+		assertEquals(0, results.getCount());
 	}
 
 	@Test
@@ -330,12 +390,23 @@
 	@Test
 	public void menuMyLikedListsTheLikedArticle() throws Exception {
 		// The article is liked first, so the liked list has something to show.
-		article().findViewById(R.id.btn_article_like_image).performClick();
-		run(1500);
+		like(article());
 		menu("我喜欢的");
 		assertEquals("我喜欢的", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
 		assertEquals(1, mainItems().atomSize());
 		assertEquals("晨雾中的古桥", mainItems().getAtom(0).getArticleTitle());
+	}
+
+	@Test
+	public void unlikedArticleIsGoneFromMyLiked() throws Exception {
+		// Liked and then unliked, the article must not stay in the liked list.
+		Activity a = article();
+		like(a);
+		like(a);
+		assertEquals(0, portal.store().likeState("106"));
+		menu("我喜欢的");
+		assertEquals("我喜欢的", ((TextView) main.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(0, mainItems().atomSize());
 	}
 
 	@Test
